The status-mapping code in the battery record is hard to read and easy to get wrong. Both combined-status getters compare the application status against bare 1, 2 and 3 even though the class already names those values. One of them buries the mapping in a four-level nested else pyramid, and the other repeats the same mapping as a separate chain. The status-text lookup and the program-flag check also use roundabout forms. I want these written in plain, direct idioms, with one place that defines the mapping. Every returned value and text must stay exactly as it is today.

The class already declares SAFTE_BATTERY_STATUS_GOOD, SAFTE_BATTERY_STATUS_WARNING and SAFTE_BATTERY_STATUS_CRITICAL as 1, 2 and 3. Only getStatusStr uses them. getBatteryCombinationStatusForUI and getBatteryCombinationStatus both test battery_status against the bare literals 1, 2 and 3. The constants and the literals describe the same codes, but nothing in the getters says so.

getBatteryCombinationStatus is the worst case. After the hardware check it nests an else, then an if, then another else, then another if, four levels deep, and the final return 0 sits outside the whole structure. To see that a status of 0 under hardware 5 yields 0, you have to trace control out of three closing braces. getBatteryCombinationStatusForUI does the same job as a flat else-if chain, so the one mapping is written twice in two different shapes.

Once the hardware gate has passed, both methods map the application status the same way: good gives 5, warning gives 2, critical gives 3, and anything else falls through to return 0. The gates differ. The UI variant returns 8 when batteryHardwareStatus is 8 and otherwise always consults battery_status. The plain variant returns batteryHardwareStatus unchanged unless it is 5, and only then consults battery_status. So I can pull the shared part into a private static helper that switches on the status byte, with the class's own constants as case labels and a default of 0. Each getter then keeps only its own gate and delegates the rest.

The helper switches on a byte while the case labels are int constants. Java accepts this because the labels are compile-time constants whose values fit in a byte. The helper returns byte, so the literals 5, 2, 3 and 0 are narrowed the same way the current return statements narrow them. I use a switch rather than another if chain because the three cases and the default then read as one table. A chain would make the reader confirm three times that each comparison is against the same variable.

I considered naming the hardware codes 5 and 8 and the combined output codes too. The class gives no meaning for those values beyond the existing comments, and they feed pub_util.getBBUStatusStr elsewhere. Inventing names for them would be guessing. The existing method comments already explain the role of 5 and 8, and they stay accurate, so I leave those literals where they are.

getStatusStr is the same kind of if/else-if chain over the same three constants, ending in an else that returns the unknown text. A switch with a default branch expresses it directly and keeps the exact message keys, including the existing spelling of csaftebattery_unkown, which is a resource key and must not change. Any value outside 1 to 3, including negatives, still reaches the default branch, so the method comment stays true. getProgramFlag wraps a boolean expression in a conditional that returns true or false. Returning the expression itself is equivalent, and the explanatory comment above it still holds.

Here are some example inputs for the plain getter. With batteryHardwareStatus 5 and battery_status 2, it currently falls into the else, fails the first inner test, passes the second and returns 2. The new form passes the != 5 gate and the helper returns 2 for WARNING. With hardware 3 and status 1, it returns 3 today because the gate returns the hardware value, and it does the same afterwards. With hardware 5 and status 0, the current pyramid leaves through every branch to return 0, and the helper's default returns 0.

For the UI getter, hardware 3 with status 1 currently reaches the battery_status == 1 branch and returns 5, which matches the example in its comment. After the change the 8 gate fails and the helper maps GOOD to 5. Hardware 8 with any status returns 8 in both versions. A negative status byte such as -1 matches no case and yields 0, as the current chains do.

Nothing outside the class changes. The public method names, parameter types and return types stay the same. csafte passes getBatteryCombinationStatus results into getBBUStatusStr, and those values are unchanged. writeCfg, the date helpers and the fields are untouched, so the serialized layout is unaffected. The helper is private, so it adds nothing to the class's surface.

A test should pin down both combination getters across a small grid. Hardware values should include 5, 8 and something else such as 0 or 3. Status values should include 0, 1, 2, 3 and a negative byte. The test asserts today's results: the plain getter returns the hardware value unless it is 5, the UI getter returns 8 only for hardware 8, and otherwise both return 5, 2, 3 or 0 by status. A check of getProgramFlag for type 1 with zero and nonzero in-service dates, and for another type, covers the simplified boolean. getStatusStr needs one call per branch plus an out-of-range value.

@@ -67,6 +67,23 @@
 
 	public static final int SAFTE_BATTERY_STATUS_CRITICAL = 3;
 
+	/**
+	 * Maps an application status to the combined code used by both combination getters: good
+	 * gives 5, warning 2, critical 3, and anything else 0.
+	 */
+	private static byte combineAppStatus(byte status) {
+		switch (status) {
+			case SAFTE_BATTERY_STATUS_GOOD:
+				return 5;
+			case SAFTE_BATTERY_STATUS_WARNING:
+				return 2;
+			case SAFTE_BATTERY_STATUS_CRITICAL:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
 	public byte getBattery_status() {
 		return battery_status;
 	}
@@ -83,15 +100,9 @@
 	public byte getBatteryCombinationStatusForUI() {
 		if (batteryHardwareStatus == 8) {
 			return 8;
-		} else if (battery_status == 1) {
-			return 5;
-		} else if (battery_status == 2) {
-			return 2;
-		} else if (battery_status == 3) {
-			return 3;
-		}
-
-		return 0;
+		}
+
+		return combineAppStatus(battery_status);
 	}
 
 	/**
@@ -102,21 +113,9 @@
 	public byte getBatteryCombinationStatus() {
 		if (batteryHardwareStatus != 5) {
 			return batteryHardwareStatus;
-		} else {
-			if (battery_status == 1) {
-				return 5;
-			} else {
-				if (battery_status == 2) {
-					return 2;
-				} else {
-					if (battery_status == 3) {
-						return 3;
-					}
-				}
-			}
-		}
-
-		return 0;
+		}
+
+		return combineAppStatus(battery_status);
 	}
 
 	public byte getBattery_type() {
@@ -225,14 +224,15 @@
 	 * Any value outside 1 to 3, including negatives, falls through to the unknown text.
 	 */
 	public static String getStatusStr(int status) {
-		if (status == SAFTE_BATTERY_STATUS_GOOD) {
-			return Messages.getString("csaftebattery_good"); //$NON-NLS-1$
-		} else if (status == SAFTE_BATTERY_STATUS_WARNING) {
-			return Messages.getString("csaftebattery_warning"); //$NON-NLS-1$
-		} else if (status == SAFTE_BATTERY_STATUS_CRITICAL) {
-			return Messages.getString("csaftebattery_expired"); //$NON-NLS-1$
-		} else {
-			return Messages.getString("csaftebattery_unkown"); //$NON-NLS-1$
+		switch (status) {
+			case SAFTE_BATTERY_STATUS_GOOD:
+				return Messages.getString("csaftebattery_good"); //$NON-NLS-1$
+			case SAFTE_BATTERY_STATUS_WARNING:
+				return Messages.getString("csaftebattery_warning"); //$NON-NLS-1$
+			case SAFTE_BATTERY_STATUS_CRITICAL:
+				return Messages.getString("csaftebattery_expired"); //$NON-NLS-1$
+			default:
+				return Messages.getString("csaftebattery_unkown"); //$NON-NLS-1$
 		}
 	}
 
@@ -261,6 +261,6 @@
 
 	public boolean getProgramFlag() {
 		// This is true only for battery type 1 whose in-service date is still unset (zero).
-		return ((battery_type == 1) && (in_service_date == 0)) ? true : false;
+		return (battery_type == 1) && (in_service_date == 0);
 	}
 }
